Each ad session's lifecycle state, whether reset, loaded or stopped, is kept privately as bare numbers. Code that owns a session has no way to ask where the session stands. It also cannot be told when the session loads, stops or is reset. That means it cannot, for example, drop the WebView or stop sending volume changes once the session has stopped. I want the current state to be readable under meaningful names, and I want an optional way to be notified of each real state change. Existing notifications and their bridge events must behave exactly as they do now.

The class already does real lifecycle bookkeeping. reset stamps startTimeNanos and sets state to 1. notifyLoaded accepts a notification whose timeCreated is at or after that stamp, sets state to 2 and publishes an event through WebViewBridge. notifyStopped does the same with state 3, but only while state is not already 3. All of this is private, though, and it lives in literal numbers. Only the stop guard ever reads state. No caller can find out whether the session has stopped, and none can react to a transition without repeating the same timestamp logic itself.

The need follows from that. Whatever holds an AsyncTask probably decides when to call clearWebView, notifyVolume or release. Today it has to guess from its own history of calls. It cannot tell whether a load or stop it passed on was actually accepted, because a notification stamped before the latest reset is silently ignored. The object already knows the answer, so the natural fix is to let it say so.

I plan two small additions. The first is a read side: public constants for the three states, a getState accessor and an isStopped convenience. The second is a push side: a nested listener interface with a single onStateChanged(oldState, newState) method, set through a setter that replaces any previous listener and clears it when given null. I choose a listener over polling alone because rejected notifications leave no trace. A caller polling after each call could compare states, but a listener reports exactly the transitions that happened, in order, and needs no extra bookkeeping on the caller's side.

The constants get the values the code already uses, STATE_RESET = 1, STATE_LOADED = 2 and STATE_STOPPED = 3. I replace the literals in notifyLoaded, notifyStopped and reset with these names. The comparisons and assignments keep the same values, so nothing about which notifications are accepted changes. The header comment still describes states 1, 2 and 3, and I extend it to name the constants and the listener. The reset comment explains why a fresh object starts in state 1, and it gains a sentence on when reset reports a change.

Dispatch goes through one private helper, dispatchStateChange. It reads the listener field once into a local and calls it only when the listener is non-null and the old and new states differ. Firing only on a real change keeps the callback meaningful. notifyLoaded is not guarded the way notifyStopped is, so two accepted loads in a row publish two bridge events. Under my change the first produces a callback (1, 2) and the second produces none, because the state was already 2. The bridge still sees both events as it does today.

Ordering matters to a listener that might query the session or touch the WebView. In notifyLoaded and notifyStopped I capture the old state, assign the new one, publish the bridge event as before, and only then dispatch. When the listener runs, getState already returns the new value and the event has gone out. The callback runs on whatever thread made the call. I document that instead of adding any hand-off, because the class does no threading of its own.

reset gets the same treatment. It captures the old state, restamps startTimeNanos, sets STATE_RESET and dispatches. The constructor calls reset while the state field still holds its default 0 and no listener can yet exist, so construction never fires a callback. A later reset from state 1 is not reported because nothing changed. A reset after a stop reports (3, 1).

One existing behaviour deserves a word. notifyLoaded does not check whether the session has stopped. A load stamped after the reset but arriving after a stop moves the state from 3 back to 2, and that also reopens notifyStopped for another publish. I keep this as it is, since the task is to expose the lifecycle rather than alter which events reach the bridge. The listener therefore reports (3, 2) in that case, which at least makes the regression visible to the owner. Whether to forbid it is a separate decision.

Here are two concrete runs. First, reset, then notifyLoaded with a current timestamp, then notifyStopped twice. Today this gives two bridge events and leaves state at 3, with nothing observable outside. With the listener set it gives the same two events plus callbacks (1, 2) and (2, 3), and the second stop produces neither an event nor a callback. Second, reset, then notifyLoaded with a timeCreated one nanosecond before startTimeNanos. Today this is ignored silently. Afterwards it is still ignored, getState returns STATE_RESET and no callback fires, which is exactly what a caller needs to learn that the load was stale.

The listener is held strongly, unlike the WebView, which sits behind a weak reference. I note this in the setter's comment. A listener is usually the owner itself, and a weak reference there would let it vanish unexpectedly. If a caller wants it gone, setting null is enough. release stays an empty hook, and I leave it so, because clearing the listener there would be a behaviour change nobody asked for.

Nothing that callers rely on changes shape. All public and package methods keep their names and signatures, and sendAdEvent and startSession are untouched. The new members are additive. The JSON sent through startSession and the arguments to publishEvent and publishVolume are unchanged, so nothing the bridge or the web side depends on moves.

A test should pin down the transitions. After construction getState should be STATE_RESET, and setting a listener should not fire it. An accepted load should give exactly one (1, 2), a repeated load none, a stop (2, 3) and a repeated stop none. A stale notification should give no callback and leave the state alone. A reset after a stop should give (3, 1). The test should also check that the state seen from inside the callback is the new state, and that a null listener is tolerated on every path. WebViewBridge is a singleton, so such a test probably has to run where its calls with a null WebView are harmless. That still has to be checked.

@@ -3,8 +3,10 @@
  * through the WebViewBridge singleton. The WebView is held only through a weak reference, so
  * getWebView may return null once the view has been collected. reset records a start time that
  * notifyLoaded and notifyStopped compare against, so notifications created before the latest reset
- * are dropped. state is 1 after reset, 2 after a load and 3 after a stop, and notifyStopped
- * publishes only while state is not already 3.
+ * are dropped. state is STATE_RESET (1) after reset, STATE_LOADED (2) after a load and
+ * STATE_STOPPED (3) after a stop, and notifyStopped publishes only while state is not already
+ * STATE_STOPPED. getState exposes the current state, and an optional StateListener is told about
+ * every transition that actually changes it.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
 import org.json.JSONObject;
 
 public class AsyncTask {
+
+	/**
+	 * State after reset, before any load or stop notification has been accepted.
+	 */
+	public static final int STATE_RESET = 1;
+	/**
+	 * State after notifyLoaded has accepted a notification.
+	 */
+	public static final int STATE_LOADED = 2;
+	/**
+	 * State after notifyStopped has accepted a notification; further stops are not published.
+	 */
+	public static final int STATE_STOPPED = 3;
+
+	/**
+	 * Receives lifecycle transitions of a session. It is called only when the state actually
+	 * changes, after any bridge event for that transition has been published, and on the thread
+	 * that made the change.
+	 */
+	public interface StateListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
+	private StateListener stateListener;
 
 	/**
 	 * Holds System.nanoTime from the last reset; notifications with an earlier timeCreated are
@@ -105,8 +131,10 @@
 	 */
 	public final void notifyLoaded(String sessionId, long timeCreated) {
 		if (timeCreated >= this.startTimeNanos) {
-			this.state = 2;
+			int oldState = this.state;
+			this.state = STATE_LOADED;
 			WebViewBridge.getInstance().publishEvent(this.getWebView(), sessionId);
+			this.dispatchStateChange(oldState, STATE_LOADED);
 		}
 
 	}
@@ -116,14 +144,42 @@
 	}
 
 	public final void notifyStopped(String sessionId, long timeCreated) {
-		if (timeCreated >= this.startTimeNanos && this.state != 3) {
-			this.state = 3;
+		if (timeCreated >= this.startTimeNanos && this.state != STATE_STOPPED) {
+			int oldState = this.state;
+			this.state = STATE_STOPPED;
 			WebViewBridge.getInstance().publishEvent(this.getWebView(), sessionId);
+			this.dispatchStateChange(oldState, STATE_STOPPED);
 		}
 
 	}
 
 	public void release() {
+	}
+
+	/**
+	 * Returns the current lifecycle state, one of STATE_RESET, STATE_LOADED or STATE_STOPPED.
+	 */
+	public final int getState() {
+		return this.state;
+	}
+
+	public final boolean isStopped() {
+		return this.state == STATE_STOPPED;
+	}
+
+	/**
+	 * Sets the listener for state transitions, replacing any previous one; null removes it. Unlike
+	 * the WebView, the listener is held strongly.
+	 */
+	public final void setStateListener(StateListener listener) {
+		this.stateListener = listener;
+	}
+
+	private void dispatchStateChange(int oldState, int newState) {
+		StateListener listener = this.stateListener;
+		if (listener != null && oldState != newState) {
+			listener.onStateChanged(oldState, newState);
+		}
 	}
 
 	/**
@@ -138,10 +194,13 @@
 	}
 
 	/**
-	 * The constructor calls this too, so a fresh object starts in state 1 with its own start time.
+	 * The constructor calls this too, so a fresh object starts in STATE_RESET with its own start
+	 * time. A listener is told about the reset only if the state was not already STATE_RESET.
 	 */
 	public final void reset() {
+		int oldState = this.state;
 		this.startTimeNanos = System.nanoTime();
-		this.state = 1;
+		this.state = STATE_RESET;
+		this.dispatchStateChange(oldState, STATE_RESET);
 	}
 }
